Code that works with the general settings switches can only reach each one through its own method. Each switch has a separate initializer on the view and a separate change event on the presenter, and the two sides do not always use matching names. A caller that keeps the switches in a list, or listens to all of them with one handler, has to write that mapping itself. Let callers identify a switch by value when they initialize it and when they report a change. The screenshot switch has no service flag, so that value should be ignored there. Existing calls and implementations must keep working unchanged.

The contract gives every switch its own pair of methods. On the view side there is initAssistantSwitch, initScreenshotSwitch, initMessagingSwitch and so on, and on the presenter side there is onClickFingerprintEnabledPreference, onMessagingEnabledChanged, onNetworkFilesEnabledChanged and the rest. Nothing in these declarations represents the switch itself, so the choice of switch exists only as the choice of method. Code that holds a switch in a variable therefore has nothing to pass, and it has to branch by hand before it can call anything.

The names make that branching easy to get wrong. Some events follow the pattern onClick…Preference and others follow on…EnabledChanged. The clearest mismatch is the password switch: its initializer is initRequestPasswordSwitch, while its event is onClickPasswordEnabledPreference. GeneralSettingsFragmentPresenter calls view.setPasswordRequestSwitchState(newValue) on completion of some operation, which is probably the handling of that event, so I treat the two as one switch. The pairing deserves to be written down once, in the contract, because the contract declares both halves.

I add an enum, SettingsSwitch, nested in GeneralSettingsContract beside View and Presenter, because both of them need it. It has seven constants: ASSISTANT, SCREENSHOT, COPY, FINGERPRINT, REQUEST_PASSWORD, MESSAGING and NETWORK_FILES. View gains initSwitch, which takes a constant and the two flags, and Presenter gains onSwitchChanged, which takes a constant and the new value. Each one hands over to the specific method for that switch and does nothing else.

Both new methods need bodies in the interface. GeneralSettingsFragment implements GeneralSettingsContract.View, and an abstract addition would stop it compiling until it supplied an override. The same would apply to whatever implements Presenter. With a default body, existing implementers inherit the dispatch, and their overrides of the specific methods still do the real work. A call such as view.initCopySwitch(copyPasteEnabled, copyPasteEnabledPolicies) resolves exactly as it does now.

I considered replacing the individual methods with the two general ones, which would make the interfaces shorter. That would break the fragment and the presenter at once, and it would give the screenshot switch a parameter it has no use for. I also considered using a String key, since the view already takes one in setListPreferenceByKey. A string would accept misspelled values and would need a fallback branch for unknown keys, whereas an enum leaves no unknown case to handle.

The screenshot switch is the one irregular case. initScreenshotSwitch takes a single enabled flag, while its neighbour initAssistantSwitch takes serviceEnabled and switchEnabled. The header comment says that most initializers take one flag for the service and one for the switch state, so the single flag corresponds to the state. For SCREENSHOT, initSwitch therefore passes switchEnabled and ignores serviceEnabled. Combining the two flags with a logical and would invent a rule that the contract does not have. I state this in the comments on both initScreenshotSwitch and initSwitch, because a silently ignored argument would surprise a caller.

Some values show the effect. Today a caller with COPY-like data, say true for the service and false for the switch, must know to call initCopySwitch(true, false). With the new method, initSwitch(SettingsSwitch.COPY, true, false) makes that same call. For the irregular case, initSwitch(SettingsSwitch.SCREENSHOT, false, true) results in initScreenshotSwitch(true), and the false has no influence. On the presenter, onSwitchChanged(SettingsSwitch.REQUEST_PASSWORD, false) results in onClickPasswordEnabledPreference(false).

Flag order matters, because both flags are Boolean and the compiler cannot notice a swap. The presenter passes assistantEnabled first and assistantEnabledInPolicies second to initAssistantSwitch, and it does the same for the copy and fingerprint switches. Those variable names do not line up obviously with serviceEnabled and switchEnabled, so how the fragment interprets them still has to be checked before anyone moves those calls over. initSwitch forwards the two flags in the order it receives them, so a call that is converted without reordering its arguments keeps its present meaning.

I write both dispatchers as a when expression in an expression body with the return type Unit. In that position the compiler requires every constant to be covered. If someone later adds an eighth switch to SettingsSwitch, both methods stop compiling until it has an initializer and an event. An else branch would hide exactly that omission, so I leave it out.

The new methods add no behaviour beyond the forwarding. initSwitch does not call setSwitchesVisible, so revealing the switches remains a separate step for the caller, as it is with the specific initializers. onSwitchChanged does not push any state back to the view either. The comments need some attention as well: the header should mention the second way of addressing a switch, and onClickPasswordEnabledPreference should say which constant it belongs to, since its name does not reveal that.

A test should use small recording implementations of View and Presenter and go through all values of SettingsSwitch. For each constant it should check that exactly one specific method runs and that the arguments arrive unchanged. The two-flag switches should be tried with differing flags, such as true and false, because equal flags would not reveal a swap. SCREENSHOT needs both values of serviceEnabled with the same switchEnabled, to pin down that the first is ignored. REQUEST_PASSWORD deserves an explicit check on both sides, since that is where the names differ most.

@@ -5,6 +5,8 @@
  * initializers take two flags, one for whether a service is enabled and one for the switch state,
  * so the view gets both in one call. The local password dialogs carry the same minimum length and
  * simple-password flag that the PasswordDialogContract.Presenter onParseArgs overloads accept.
+ * SettingsSwitch names the switches themselves, so a caller can also pick one by value instead of
+ * by method: View.initSwitch and Presenter.onSwitchChanged forward to the method of that switch.
  */
 package com.obdanor.workspadx.presenters.settings
 
@@ -13,10 +15,28 @@
 
 interface GeneralSettingsContract {
 
+    /**
+     * The switches that have both an initializer in View and a change event in Presenter. The
+     * constants follow the order in which View declares the initializers.
+     */
+    enum class SettingsSwitch {
+        ASSISTANT,
+        SCREENSHOT,
+        COPY,
+        FINGERPRINT,
+        REQUEST_PASSWORD,
+        MESSAGING,
+        NETWORK_FILES
+    }
+
     interface View : BaseView {
 
         fun initAssistantSwitch(serviceEnabled: Boolean, switchEnabled: Boolean)
 
+        /**
+         * Takes the switch state only, since no service stands behind this switch. initSwitch
+         * therefore ignores its service flag for SettingsSwitch.SCREENSHOT.
+         */
         fun initScreenshotSwitch(enabled: Boolean)
 
         fun setScreenshotsEnabled(enabled: Boolean)
@@ -51,6 +71,22 @@
 
         fun initNetworkFilesSwitch(serviceEnabled: Boolean, switchEnabled: Boolean)
 
+        /**
+         * Initializes the given switch through its own initializer, with the flags in the same
+         * order. The service flag has no effect for SettingsSwitch.SCREENSHOT. As with the single
+         * initializers, showing the switches is left to setSwitchesVisible.
+         */
+        fun initSwitch(switch: SettingsSwitch, serviceEnabled: Boolean, switchEnabled: Boolean): Unit =
+            when (switch) {
+                SettingsSwitch.ASSISTANT -> initAssistantSwitch(serviceEnabled, switchEnabled)
+                SettingsSwitch.SCREENSHOT -> initScreenshotSwitch(switchEnabled)
+                SettingsSwitch.COPY -> initCopySwitch(serviceEnabled, switchEnabled)
+                SettingsSwitch.FINGERPRINT -> initFingerprintSwitch(serviceEnabled, switchEnabled)
+                SettingsSwitch.REQUEST_PASSWORD -> initRequestPasswordSwitch(serviceEnabled, switchEnabled)
+                SettingsSwitch.MESSAGING -> initMessagingSwitch(serviceEnabled, switchEnabled)
+                SettingsSwitch.NETWORK_FILES -> initNetworkFilesSwitch(serviceEnabled, switchEnabled)
+            }
+
         fun setSwitchesVisible()
 
         fun setTitle(title: String)
@@ -61,6 +97,10 @@
 
     interface Presenter : BasePresenterInterface {
 
+        /**
+         * The change event of SettingsSwitch.REQUEST_PASSWORD, the switch that the view sets up in
+         * initRequestPasswordSwitch.
+         */
         fun onClickPasswordEnabledPreference(newValue: Boolean)
 
         fun onClickFingerprintEnabledPreference(newValue: Boolean)
@@ -72,6 +112,21 @@
         fun onMessagingEnabledChanged(newValue: Boolean)
 
         fun onNetworkFilesEnabledChanged(newValue: Boolean)
+
+        /**
+         * Reports a change of the given switch through its own event, so that one listener can
+         * serve all switches.
+         */
+        fun onSwitchChanged(switch: SettingsSwitch, newValue: Boolean): Unit =
+            when (switch) {
+                SettingsSwitch.ASSISTANT -> onAssistantEnabledChanged(newValue)
+                SettingsSwitch.SCREENSHOT -> onClickScreenshotEnabledPreference(newValue)
+                SettingsSwitch.COPY -> onClickCopyEnabledPreference(newValue)
+                SettingsSwitch.FINGERPRINT -> onClickFingerprintEnabledPreference(newValue)
+                SettingsSwitch.REQUEST_PASSWORD -> onClickPasswordEnabledPreference(newValue)
+                SettingsSwitch.MESSAGING -> onMessagingEnabledChanged(newValue)
+                SettingsSwitch.NETWORK_FILES -> onNetworkFilesEnabledChanged(newValue)
+            }
 
         fun onSetLocalPasswordClick()
 
